A combo option can give two different answers about whether it is selected. One built with a positive count but no selected flag reports null, then reports true once it has been through a Parcel. One that is explicitly deselected while it still holds a count reports false, then comes back from the Parcel selected again. The answer should follow one rule before and after parcelling and never be null. Deselecting an option should last, which means its quantity goes to zero as well. Marking an option selected must still leave its count alone.

The option keeps its selection in two fields, selectedCount and the boxed selected flag. The trouble is that they are read by two different rules. getSelected and isSelected return the raw flag and ignore the count. The parcel code does not trust the flag alone: it writes 1 when the flag is TRUE or the count is positive, and on reading it applies the count test again. So the answer a screen gets depends on whether the object has travelled.

The first case is a builder one. The builder's setSelectedCount stores the count and leaves the flag alone, so an option built with selectedCount 2 and no flag has selected null. Today getSelected returns null while getQuantity returns 2. writeToParcel writes 1 for that option, and the copy on the other side says true. Code that puts getSelected straight into an if would throw on the first object and work on the second.

The second case is worse, because it undoes something the caller asked for. Take an option whose count is 2 and whose flag is TRUE, and call setSelected(false). The present setter assigns the flag and nothing else, so isSelected says false and the quantity stays 2. Parcelling writes 1 because of the count, and the restored option is selected again. A deselection that disappears on a trip between screens or through saved state is hard to trace from the outside.

The parcel rule is the better of the two, since a positive quantity that is not selected makes no sense for an option. I therefore want that rule stated once, in a private hasSelection method, with getSelected, isSelected and writeToParcel all using it. With count 2 and no flag, getSelected then gives true before the trip, the parcel still gets 1, and the copy gives true. With no flag and count 0 it gives false on both sides, where today it is null before and false after.

Once the count takes part in the answer, setSelected(false) can no longer just store the flag: with a count of 2 left behind, the option would go on reading as selected and the call would do nothing. So deselecting also drops a positive count to 0. In the second example the option then says false with quantity 0, the parcel gets 0 for the flag, and the copy says false with quantity 0. I treat null like FALSE here, because neither of them says that the option is selected.

The clearing happens only when the count is above zero. setSelectedCount also sets the flag from count > 0, and it stores whatever count it is handed. The combo adapter works out the current count plus a delta and passes that in, so I do not want a non-positive value quietly rewritten on the way through. With the guard, setSelectedCount(-1) still leaves -1 in place and the option unselected, and setSelectedCount(0) leaves 0.

The opposite move, raising the count to 1 when setSelected(true) finds it at 0, is tempting for symmetry, but I leave it out. The snack bar presenter calls setSelected(true) on a first option, and the selected goods code adds up getQuantity, so inventing a unit there could alter what gets counted. A TRUE flag with count 0 already survives parcelling as true and 0, so the two sides agree about it. The comments should say that this state is allowed, so that nobody takes it for the same bug.

I also considered fixing the fields when the builder sets them. Making the builder's setSelectedCount update the flag would make the result depend on call order: setSelected(false) followed by setSelectedCount(2) would differ from the reverse. Resolving the two at read time has no such dependency, and either order reads as selected with quantity 2. It also covers objects restored by Java serialization, which bypasses the builder and both setters and may bring back a null flag next to a positive count.

Another way would be to turn selected into a primitive or drop it and keep only the count. The class is Serializable, and changing the type of that field would make it incompatible with data written earlier. Dropping it would lose the selected-with-zero-count state. The field stays as it is, boxed and nullable, and only the way it is read changes. The public signatures keep returning Boolean, so existing calls compile as before.

The parcel layout does not change: the flag is still one int of 1 or 0, written after the count and before the description, with the same value for the same pair of fields. The reading constructor can then take the int at face value, because a positive count has already produced a 1 on the writing side and hasSelection checks the count again anyway. maxSelect is still not written. That gap has nothing to do with the selection, so I leave it alone.

Callers can notice two things. getSelected and isSelected no longer return null, and they return true for a positive count even if the builder was given FALSE. A setSelected(false) call now brings getQuantity to 0. What still has to be checked is whether any screen deselects an option and expects its old count to be there later; that is probably not so, since such a count would already reselect the option after parcelling.

Tests should compare the answer before and after a Parcel trip for the interesting pairs: no flag with count 2, no flag with count 0, FALSE with count 2 from the builder, and TRUE with count 0. A further test should set the count to 2, deselect, and expect false and quantity 0 on both sides. Two more should pin what must not move: setSelected(true) on a zero count keeps quantity 0, and setSelectedCount(-1) keeps -1.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable option inside a combo group, with price, count limits and the user's
  * selection, and can travel by Java serialization or Android Parcel. The selection is held twice,
- * as selectedCount and as the nullable selected flag. setSelectedCount keeps the two in step, the
- * builder sets them separately, and parcelling merges them so that a positive count always reads
- * back as selected. getQuantity and getMaxQuantity return selectedCount and maxCount under other
- * names.
+ * as selectedCount and as the nullable selected flag, and the builder can set the two separately.
+ * Readers get one answer all the same: an option is selected when the flag is TRUE or the count is
+ * positive, and getSelected, isSelected and the parcel all follow that rule. A TRUE flag with a
+ * count of 0 is allowed, and the quantity is then 0. getQuantity and getMaxQuantity return
+ * selectedCount and maxCount under other names.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -26,7 +27,8 @@
     private String description;
 
     /**
-     * selected is a boxed Boolean and stays null when the builder never sets it.
+     * selected is only the stored flag. It is a boxed Boolean, stays null when the builder never
+     * sets it, and can disagree with a positive selectedCount, so read it through hasSelection().
      */
     private int selectedCount;
     private Boolean selected;
@@ -48,8 +50,8 @@
         return selectedCount;
     }
     /**
-     * Also sets selected to count > 0, so 0 clears the selection and 3 sets it. setSelected alone
-     * leaves selectedCount unchanged.
+     * Also sets selected to count > 0, so 0 clears the selection and 3 sets it. The count itself is
+     * stored exactly as given, even when it is negative.
      */
     public void setSelectedCount(int count) {
         this.selectedCount = count;
@@ -65,17 +67,34 @@
         return maxCount;
     }
     /**
-     * Can return null; getSelected and isSelected return the same field.
+     * Never null. An option built with selectedCount 2 and no flag reads as selected; isSelected
+     * gives the same answer.
      */
     public Boolean getSelected() {
-        return selected;
-    }
+        return hasSelection();
+    }
+    /**
+     * Deselecting (FALSE or null) also drops a positive selectedCount to 0, because a count left
+     * behind would make the option read as selected again. Selecting leaves the count as it is, so
+     * an option with count 0 that is selected this way still has a quantity of 0.
+     */
     public void setSelected(Boolean sel) {
         selected = sel;
+        if (!Boolean.TRUE.equals(sel) && selectedCount > 0) {
+            selectedCount = 0;
+        }
     }
 
     public Boolean isSelected() {
-        return selected;
+        return hasSelection();
+    }
+
+    /**
+     * The single rule for "is this option selected": the flag is TRUE or the count is positive.
+     * Boolean.TRUE.equals copes with a flag that was never set.
+     */
+    private boolean hasSelection() {
+        return Boolean.TRUE.equals(selected) || selectedCount > 0;
     }
 
     public int getQuantity() {
@@ -106,7 +125,9 @@
             return this;
         }
         /**
-         * Unlike the instance setter, this stores the count without touching selected.
+         * Unlike the instance setter, this stores the count without touching the selected flag. A
+         * positive count still makes the built option read as selected, whatever the flag says and
+         * in whichever order the two are set.
          */
         public GoodsComboOptionBuilder setSelectedCount(int selectedCount) {
             option.selectedCount = selectedCount;
@@ -124,6 +145,10 @@
             option.maxSelect = maxSelect;
             return this;
         }
+        /**
+         * Unlike the instance setter, this stores the flag without touching selectedCount, so FALSE
+         * does not clear a positive count.
+         */
         public GoodsComboOptionBuilder setSelected(Boolean is) {
             option.selected = is;
             return this;
@@ -180,11 +205,10 @@
         dest.writeInt(this.minCount);
         dest.writeInt(this.maxCount);
         dest.writeInt(this.selectedCount);
-        // Writes 1 when selected is TRUE or the count is positive, and 0 otherwise.
-        // Boolean.TRUE.equals also copes with a null selected. For example, selected null with
-        // selectedCount 2 writes 1, and selected FALSE with count 0 writes 0. maxSelect is not
-        // written.
-        dest.writeInt(Boolean.TRUE.equals(this.selected) || this.selectedCount > 0 ? 1 : 0);
+        // Writes the answer that getSelected gives, as 1 or 0, so the selection reads back as it
+        // was. For example, selected null with selectedCount 2 writes 1, and selected FALSE with
+        // count 0 writes 0. maxSelect is not written.
+        dest.writeInt(this.hasSelection() ? 1 : 0);
         dest.writeString(this.description);
     }
 
@@ -198,9 +222,9 @@
         this.minCount = in.readInt();
         this.maxCount = in.readInt();
         this.selectedCount = in.readInt();
-        // After a round trip, selected is never null: the stored flag or a positive count gives
-        // true, and anything else gives false.
-        this.selected = (in.readInt() == 1 || this.selectedCount > 0);
+        // The written flag already takes a positive count into account, so it is used as it is.
+        // After a round trip the field itself is never null.
+        this.selected = in.readInt() == 1;
         this.description = in.readString();
     }
 }
